Type 7 items lose the buyer's choice: the "link to buy" page never learns which type, size or quantity was picked. Let an item's website template use {type}, {size} and {qty}, safe for any text and blank when nothing was picked. Templates without them must open unchanged.

In the type 7 branch the URL starts from the item's website template, and named placeholders are substituted in it. {walletcard} is filled only when params.walletcard is not null. The values typeId, size and qty are in scope here, yet none of these lines uses them. A template that contains {size} therefore goes out with the literal text {size}, and the shop page cannot preselect what the buyer chose.

I prefer placeholders to always appending extra query parameters. The branch already works by substitution, and a shop that does not expect the new parameters should not start receiving them. With placeholders, each template decides whether it wants the selection and where it goes. The substitution sits in a small private helper next to openWebsite, and the type 7 branch calls it right after the wallet card step, before the scheme check.

Two details need care. A size or type may be free text, so I pass each value through Uri.encode, which needs an import of android.net.Uri. Otherwise an ampersand in a size would split the query string. Encoding also turns braces into escapes, so a selected value cannot be mistaken for another placeholder. For a missing value I fill in an empty string, unlike {walletcard}, which stays as written when there is no card. An item without sizes is normal, and an empty size is easier for a page to handle than the text {size}.

Take the template buy?size={size}&qty={qty} with size "X & L" and qty "2". Under the present lines it leaves the scheme check as https://buy?size={size}&qty={qty}; with the change it becomes https://buy?size=X%20%26%20L&qty=2. If size is null and qty is "2", the result is https://buy?size=&qty=2. A test should pin down both cases, and also that a template with none of the three placeholders gives the same URL as today even when a selection is passed.

@@ -10,6 +10,7 @@
 package com.pelleren.sdk.action.presenter.redeem
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import com.pelleren.sdk.action.model.market_place.DeliveryJsonModel
 import com.pelleren.sdk.action.model.market_place.detail.MarketDetailModel
@@ -89,6 +90,19 @@
                 model, type)
         }
     }
+
+    /**
+     * Fills {type}, {size} and {qty} with the buyer's selection, encoded for use in a URL. A value
+     * that was not selected becomes empty, so the website never receives the placeholder text.
+     */
+    private fun fillSelection(website: String, typeId: String?, size: String?, qty: String?): String {
+        var url = website
+        for ((key, value) in mapOf("type" to typeId, "size" to size, "qty" to qty)) {
+            url = url.replace("{$key}", Uri.encode(value ?: ""))
+        }
+        return url
+    }
+
     /**
      * Checks run in a fixed order, and the first one that fails shows exactly one alert and
      * returns. The condition dialog opens only when no earlier check fired and the shipping
@@ -244,6 +258,8 @@
                     }
                     if (params.walletcard != null)
                         url = url.replace("{walletcard}", params.walletcard!!)
+                    // The selection reaches the shop only where the template asks for it.
+                    url = fillSelection(url, typeId, size, qty)
                     if (!url.startsWith("https://") && !url.startsWith("http://")) {
                         url = "https://$url"
                     }
